Crash reports written by the uncaught-exception handler say what was thrown and when, but not which thread threw it. The handler is given the thread and ignores it. In an app with several worker threads, that makes it hard to tell a crash on the main thread from one in a background pool without reading the whole stack trace.

It should be possible to opt in to recording the thread's name in each report. Handlers built the way they are today should keep writing exactly the reports they write now.

Today `uncaughtException` builds a JSON object with four keys: "id" from a random UUID, "title" taken from the second line of the `HandoffTaskAdapter` text (or "Crash Report" when there is only one line), "message" holding the full adapter text, and "date" as epoch milliseconds. It then adds that string to the reporter's `DiskQueue`, flushes the queue and chains to `defaultHandler`. The `thread` parameter is only passed on to the chained handler. It never reaches the report, so whatever is stored on disk cannot say where the crash happened.

The obvious fix would be to always put a "thread" key into the JSON. I don't want to do that. The report is a stored format read back later, probably by something that uploads or displays it, and the existing caller builds the handler with the two-argument constructor. Its reports should stay byte-for-byte the same in shape. So I make this opt-in. A third constructor argument, `recordThreadName`, is kept in a public final field beside `defaultHandler` and `reportStore`. The two-argument constructor delegates with `false`. The existing call `new CrashHandler(this, Thread...` still compiles and still yields reports with exactly the four keys.

I also considered deriving the thread from inside the handler with `Thread.currentThread()`. That would be wrong: the runtime passes the thread that died as the first argument, and a handler installed as the default handler can be invoked on that same thread but needn't be in every setup. The argument is the authoritative value, so I use `thread.getName()`.

The new key goes inside the same try block, right after "date", and only when the flag is set. `JSONObject.put` with a non-null String key and String value does not throw in practice. So the behaviour where a JSONException leaves `report` null and null gets queued is untouched, and the ordering of add, flush and delegate stays as it is. I guard against a null `thread`. The interface does not promise non-null, and someone could call the handler directly with null. In that case the key is simply left out rather than stored as a placeholder, so readers can treat "thread" as present-or-absent without a magic string.

Two examples. Suppose a RuntimeException is thrown on a thread named "main" and the handler comes from the two-argument constructor. Both now and afterwards, the queued string has "id", "title", "message" and "date" and nothing else. With the three-argument constructor and `true`, the same crash produces those four keys plus "thread": "main". If the worker is named "pool-2-thread-1", that exact name is what gets stored. Direct invocation with a null thread and the flag on gives the four original keys, and the chained handler still receives the null thread as before.

Two more things need touching. The class header comment describes what the report contains in general terms. I extend it with a sentence about the optional thread name so it isn't silently incomplete. The new constructor gets a short doc comment saying which key appears and that the two-argument form never writes it. No imports are needed, since `Thread.getName` is in java.lang and `JSONObject` is already imported. Nothing in `CrashReporter` has to change. Callers that want the feature can switch to the three-argument constructor when they choose to.

A test should install a `CrashHandler` over a `CrashReporter` whose sink can be inspected. It should check that with the two-argument constructor the queued JSON has no "thread" key. With `true`, a named thread's name should come back exactly under "thread". With `true` and a null thread, the key should be absent and no exception should escape. Each case should also confirm that the wrapped handler still receives the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that writes a JSON crash report to the crash reporter's disk queue
  * and then passes the exception on to the wrapped handler. A null wrapped handler is replaced by a
- * no-op one, so the chaining step never needs a null check.
+ * no-op one, so the chaining step never needs a null check. Optionally the report also records the
+ * name of the thread that threw, under the "thread" key.
  */
 package app.logging;
 
@@ -17,6 +18,8 @@
     public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final CrashReporter reportStore;
+    // When true, each report also carries the name of the thread the exception came from.
+    public final boolean recordThreadName;
 
     static final class DefaultHandler implements Thread.UncaughtExceptionHandler {
         @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -25,11 +28,21 @@
     }
 
     public CrashHandler(CrashReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(crashReporter, uncaughtExceptionHandler, false);
+    }
+
+    /**
+     * Creates a handler that, when recordThreadName is true, adds the name of the throwing thread to
+     * each report under "thread". Reports from the two-argument constructor never contain that key.
+     */
+    public CrashHandler(CrashReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            boolean recordThreadName) {
         this.reportStore = crashReporter;
         if (uncaughtExceptionHandler == null) {
             uncaughtExceptionHandler = DEFAULT_HANDLER;
         }
         this.defaultHandler = uncaughtExceptionHandler;
+        this.recordThreadName = recordThreadName;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -49,6 +62,10 @@
             json.put("title", lines.length > 1 ? lines[1] : "Crash Report");
             json.put("message", stackTrace.toString());
             json.put("date", new Date().getTime());
+            // A null thread leaves the key out rather than storing a placeholder name.
+            if (this.recordThreadName && thread != null) {
+                json.put("thread", thread.getName());
+            }
             report = json.toString();
         } catch (JSONException e) {
         }
